The registration tests read the verification code from what the server prints, and the code can be picked up while its line is still being printed. A code cut short is then typed as if it were complete. A correct registration can fail as a wrong PIN, and the wrong-PIN test can even end up typing the right one. The code should be taken only once it has been printed in full, an incomplete code should fail where it is typed, and the wrong PIN should always differ from the real one. A test should cover a code that arrives in two parts.

readSms redirects System.out into a stream that copies each byte to the real output and to a buffer, then runs the action and waits until the SMS pattern is found in that buffer. The comment above the redirect already says why write is synchronized: the server may print from another thread. Synchronizing protects each single byte, not the whole line, so the waiting thread can look at the buffer when only the first part of a message is there.

The pattern does not allow for that. It ends in (\\d+), which is satisfied by one digit and asks for nothing after it. If the buffer ends in "SMS to 081298765432: code is 48" because the last two digits are still on their way, find() returns true, the wait ends, and group 1 is "48" at that moment. Whether the caller gets "48" or "4821" then depends on how fast the other thread gets its remaining bytes out before the code is taken.

The smallest remedy is to make the pattern ask for proof that the digits are over, so I end it in (\\d+)\\D. With the buffer at "is 48" there is no character after the 8, and backing off to "4" does not help because the next character is a digit, so nothing matches and the wait goes on. Once "21" and the line end are in, the same pattern matches and group 1 is "4821". A message that carries on after the code, with a full stop say, still matches, which is why I prefer \\D to insisting on a line break.

I considered making the stream copy whole arrays in one step instead. That would narrow the window but not close it, because println may hand the text and the line end over separately and a message could be assembled from several prints. A pause before reading would only be a guess about timing. The condition belongs in the pattern, where the wait already looks. The one new demand is that something follows the digits; the comment there speaks of a printed line, so the line end supplies it.

enterPin hides the symptom. It loops up to code.length() and fills one box per digit, so "48" fills two boxes and leaves the others empty without complaint. What the test sees afterwards is probably a refusal or a timeout, far from the cause. The comment there says the PIN view holds one EditText per digit, so I compare the number of children with the length of the code before typing. With four boxes, "48" now fails straight away with a message naming the code, while "4821" goes through as before.

That check also covers a code longer than the boxes, which the present comment only warns about. There getChildAt would return null and setText would throw a NullPointerException; the assertion says the same thing more clearly. It does rely on every child of the view being a digit box, which the existing loop already assumes by casting each child it uses to EditText.

The wrong-PIN step needs care as well. It types "0000" unless the code equals "0000", in which case it types "1111". If the real code is "0000" but was caught as "000", the comparison is false and the test types the correct PIN while expecting a refusal. It also fixes the length at four, regardless of what was sent. Deriving the wrong PIN from the code itself removes both problems: same length, last digit moved up by one, with 9 going to 0. For "4821" that gives "4822", and for "0000" it gives "0001".

This also makes the refusal a sharper check, since the PIN typed is now wrong in a single digit instead of probably in most of them. The expected toast, "Kode verifikasi salah", stays as it is. I see no reason for the server to treat a near miss differently from any other wrong code, though that rests on the server comparing the whole code.

The race is hard to hit on purpose through the real server, so the new test forces it. Its action prints "SMS to 081298765434: code is 48" and starts a thread that prints "21" and the line end 300 milliseconds later. With the present pattern the wait is satisfied by the first part and the test would most likely get "48"; with the new one it has to wait and gets "4821". It opens no screen, so it stays independent of the accounts and phones the other tests use.

The same test pins the derived wrong PIN, including the wrap: "4821" becomes "4822" and "4829" becomes "4820". The 300 milliseconds must stay below the limit of StartApp.waitFor, which still has to be checked but is probably far longer, since it also waits for server calls. Beyond that, only the comments on the redirect, the pattern, the wrong PIN and the PIN boxes need adjusting to say what now holds.

@@ -162,8 +162,9 @@
         // On the recreated PIN step, resend is clicked with no PIN entered; the code read here is
         // from that new SMS.
         String code = readSms("081298765433", () -> pinStep.findViewById(R.id.btn_resend_code).performClick());
-        // A code sure to differ from the real one: "0000", or "1111" when the real code is "0000".
-        enterPin(pinStep, code.equals("0000") ? "1111" : "0000");
+        // A code sure to differ from the real one: as long as it, so that every box is filled, with
+        // only the last digit changed.
+        enterPin(pinStep, withLastDigitChanged(code));
         assertTrue(StartApp.waitFor(() -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast())));
         // After a wrong code the verification view is still shown and no photo view exists, so the
         // flow stayed on the PIN step.
@@ -208,6 +209,28 @@
         folder.delete();
     }
 
+    @Test
+    public void aCodeStillBeingPrintedIsReadWhole() throws Exception {
+        String phone = "081298765434";
+        // The line is caught halfway: the last two digits are printed from another thread, a
+        // moment after the first two.
+        String code = readSms(phone, () -> {
+            System.out.print("SMS to " + phone + ": code is 48");
+            new Thread(() -> {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                System.out.println("21");
+            }).start();
+        });
+        assertEquals("4821", code);
+        // The wrong PIN made from a code keeps its length and never equals it, also after a 9.
+        assertEquals("4822", withLastDigitChanged(code));
+        assertEquals("4820", withLastDigitChanged("4829"));
+    }
+
     /** Logs in from the launcher on a phone that no one registered and lands on registration. */
     private ActivityController<? extends Activity> loginToRegistration(String nip, String password, String imei)
             throws Exception {
@@ -250,7 +273,8 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Each byte goes to both the real output and the buffer, so the log stays visible while
         // the buffer is searched; write is synchronized because the server may print from another
-        // thread.
+        // thread. That guards single bytes only: the buffer may be searched while a line is half
+        // printed.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public synchronized void write(int b) {
@@ -259,8 +283,10 @@
             }
         }, true));
         // Example: a printed line "SMS to 081298765432: ... is 4821" gives group 1 = "4821"; the
-        // phone in the pattern keeps other phones' messages from matching.
-        Pattern sms = Pattern.compile("SMS to " + phone + ": .* is (\\d+)");
+        // phone in the pattern keeps other phones' messages from matching. A character after the
+        // digits, at the latest the line's end, must be there too: while the buffer still ends in
+        // "is 48" nothing matches, so a code is never taken before it is printed in full.
+        Pattern sms = Pattern.compile("SMS to " + phone + ": .* is (\\d+)\\D");
         try {
             action.run();
             assertTrue(StartApp.waitFor(() -> sms.matcher(printed.toString()).find()));
@@ -275,10 +301,17 @@
         return sent.group(1);
     }
 
+    /** Returns a code of the same length that differs in the last digit only; a 9 becomes a 0. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    }
+
     private static void enterPin(Activity register, String code) {
-        // The PIN view holds one EditText per digit, so the code may not be longer than the number
-        // of boxes.
+        // The PIN view holds one EditText per digit, so the code must fill all the boxes; one of
+        // another length fails here rather than later as a refused PIN.
         ViewGroup pin = register.findViewById(R.id.pinview);
+        assertEquals("Length of the code " + code, pin.getChildCount(), code.length());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
         }
